The notifications screen repeats the same view handling in several places, which makes it hard to follow. The loading and result states are each set by hand as three separate visibility calls. The empty view is looked up by id again and again. The snackbar call is repeated on every message path. The error callback runs a long branch chain that ends in a negated auth check and hides the spinner twice on an auth failure.

I want each of these states and messages expressed once. Every path must keep showing exactly what it shows today, so the screen behaves the same.

Today the activity drives three views by hand: the spinner `avi`, the `list`, and the empty view with id `empty_list`. Before the request is queued, `messageList` hides the list, shows the spinner, writes the URL log line and then hides the empty view. The success listener does the reverse: it hides the spinner, shows the list and shows the empty view. Both places spell out the same three-view state with the values flipped. The empty view is also fetched with `findViewById(R.id.empty_list)` in `onCreate`, in `messageList` and in the response listener, even though it is the same view each time.

The snackbar path repeats too. Every message goes through `SnackBar.getInstance().showSnackBar(findViewById(R.id.content), ...)`. That happens for the server's "false" message, for the JSON parse failure, for the auth failure and for the generic request error. The only part that varies is the text.

The error listener is the most awkward part. It first hides the spinner, then walks a chain: timeout or no connection, auth failure, server error, network error, parse error. Only the auth branch does anything beyond logging. It hides the keyboard, shows the wrong-user-info message and hides the spinner a second time, which does nothing because the spinner was hidden a few lines earlier. After the chain, a separate `if (!(error instanceof AuthFailureError))` shows the generic request error. The real decision is "auth failure or not", but it is spread across two checks.

I want to state each thing once. I'll keep the empty view in a field set in `onCreate`, next to `list` and `avi`, and use it both for `setEmptyView` and wherever its visibility is set. A small `showLoading(boolean)` will replace the two three-line blocks. When loading, the spinner is visible and the list and empty view are gone. Otherwise the spinner is gone and both the list and the empty view are visible. That is exactly what `messageList` and the response listener set today. A `showMessage(String)` helper will wrap the snackbar call anchored to `R.id.content`, so every message path reads as one short line.

For the error listener I'll make the auth check the top-level split. If the error is an `AuthFailureError`, the branch keeps its log line and the keyboard hide, and then shows the wrong-user-info message. Otherwise the kind-specific logging moves into a `logRequestError(VolleyError)` method, and the generic request error is shown. That removes the trailing negated check and the redundant second spinner hide. The spinner hide at the top of the listener stays, and so does the final `errorMEssage` log line after the split.

I considered using `showLoading(false)` in the error listener as well, but that would be wrong. On error, only the spinner is hidden. The list and the empty view stay hidden from when the request started, and the comment there says so. Calling the helper would make the empty view appear under the snackbar, which is a visible change. So the error path keeps its single `avi.setVisibility(View.GONE)`.

Could reordering the branches change which one handles a given error? In the present chain the timeout-or-no-connection test comes before the auth test. Volley's `AuthFailureError` is a direct `VolleyError`, `TimeoutError` is too, and `NoConnectionError` extends `NetworkError`. None of the other kinds is an `AuthFailureError`, so testing auth first picks the same branch for every error. Inside `logRequestError` I keep the original order: timeout or no connection, then server, then network, then parse. That matters because `NoConnectionError` is also a `NetworkError`, and it must still log under the first label and not the network one. The log texts stay exactly as they are, including the double space in the first one.

Moving the empty view hide in `messageList` ahead of the URL log line makes no difference. All of it runs synchronously on the main thread before the request is queued, so nothing is drawn in between. The helper's order of the three `setVisibility` calls differs slightly from the old loading block in `messageList`, but they all land in the same frame, so that doesn't matter either.

The response listener keeps its comment about why the empty view is shown even on the "false" and parse-failure paths. That reasoning now belongs to the helper, so I'll move it into the helper's doc comment, where it stays true: once an adapter with rows is set, the ListView hides the empty view again. The comment above the error split changes to say that non-auth errors are logged by the new method and reported as a failed request. The old text said they are "reported once below", which will no longer describe the shape of the code.

Take a response of {"success":"false","data":"Token expired"}. Today the spinner is hidden, the list and the empty view are shown, and a snackbar reads "Token expired". With the helpers, `showLoading(false)` sets the same three states and `showMessage(parent.getString("data"))` shows the same text. If "data" is missing, `getString` still throws before any snackbar appears, and the catch shows the request error message as before. A body of {"success":true,"data":[{"id":5,"title":"Hi"}]} still reaches `readNotifications` and produces one row, ItemList(5, "Hi", "").

Now take a `TimeoutError`. Today the spinner is hidden, "TimeoutError  or NoConnectionError:" plus the error is logged, the negated check passes, the request error snackbar appears, and the `errorMEssage` line is logged. Afterwards the same things happen in the same order: spinner hidden, then the else branch calls `logRequestError`, which logs the same line, then `showMessage` with the request error, then the final log. For an `AuthFailureError`, the log line, the keyboard hide and the wrong-user-info snackbar stay, and only the no-op second spinner hide goes away.

`readNotifications` has a small redundancy of the same kind. It creates a fresh `ArrayList` and immediately calls `clear()` on it, which cannot do anything. I'll drop the `clear()` and keep the new list per response, as the field's doc comment describes.

Nothing else needs to change. The request headers, the empty params map, the body content type and the retry policy stay as they are, so the server sees the same request. The activity is still started by plain intents from the main screen and from the messaging service, and no public or protected member changes. No new imports are needed, since `View`, `VolleyError` and the error classes are already imported.

A test for this should pin the visible state after each callback rather than the log output. After the request starts, only the spinner is visible. After a "false" response, the list and the empty view are visible and the server text is in the snackbar. After a true response with rows, the list shows them and the empty view is hidden. After a timeout, all three views are hidden and the request error snackbar shows. After an auth failure, the wrong-user-info message shows and the request error does not.

@@ -59,6 +59,10 @@
     ArrayList<ItemList> itemList;
     private ListView list;
     private AVLoadingIndicatorView avi;
+    /**
+     * The view shown when there is nothing to list, looked up once in onCreate.
+     */
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,10 @@
 
         avi = findViewById(R.id.avi);
         list = findViewById(R.id.list);
+        emptyView = findViewById(R.id.empty_list);
         // The ListView shows this view by itself whenever its adapter is empty, which covers a
         // success response with an empty data array.
-        list.setEmptyView(findViewById(R.id.empty_list));
+        list.setEmptyView(emptyView);
 
         // Runs on every creation, so a rotation or recreation of the activity fetches again.
         messageList();
@@ -86,22 +91,16 @@
      * indicator is visible until a callback runs.
      */
     private void messageList() {
-        list.setVisibility(View.GONE);
-        avi.setVisibility(View.VISIBLE);
+        showLoading(true);
         String URL = Const.URL_Notification;
         Log.e("URL", "" + URL);
-        findViewById(R.id.empty_list).setVisibility(View.GONE);
         // Volley delivers both callbacks on the main thread, so they can change views directly.
         StringRequest request = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String data) {
                         Log.e("URL_Faq", "A" + data);
-                        avi.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                        // Showing the empty view here lets it cover the "false" and parse-failure
-                        // paths. Once an adapter with rows is set, the ListView hides it again.
-                        findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+                        showLoading(false);
                         try {
                             JSONObject parent = new JSONObject(data);
                             String success = parent.getString("success");
@@ -111,7 +110,7 @@
                             // already hidden.
                             if (success.equals("false")) {
                                 // The server's data field is shown as the message text.
-                                SnackBar.getInstance().showSnackBar(findViewById(R.id.content), parent.getString("data"));
+                                showMessage(parent.getString("data"));
                             } else if (success.equals("true")) {
                                 // getJSONArray throws when data is missing or is not an array, and
                                 // that lands in the catch below.
@@ -119,7 +118,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
+                            showMessage(getString(R.string.error_request));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -130,23 +129,15 @@
                 // when the request started, so the screen shows just the snackbar.
                 avi.setVisibility(View.GONE);
                 // An auth failure tells the user to sign in again; every other error kind is
-                // logged and reported once below as a failed request.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
-                } else if (error instanceof AuthFailureError) {
+                // logged by logRequestError and reported as a failed request.
+                if (error instanceof AuthFailureError) {
                     Log.e("Error", "Dana-AuthFailureError:" + error);
                     Keyboard.getInstance().hide(NotificationActivity.this);
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.wrong_user_info));
-                    avi.setVisibility(View.GONE);
-                } else if (error instanceof ServerError) {
-                    Log.e("Error", "ServerError:" + error);
-                } else if (error instanceof NetworkError) {
-                    Log.e("Error", "NetworkError:" + error);
-                } else if (error instanceof ParseError) {
-                    Log.e("Error", "ParseError:" + error);
+                    showMessage(getString(R.string.wrong_user_info));
+                } else {
+                    logRequestError(error);
+                    showMessage(getString(R.string.error_request));
                 }
-                if (!(error instanceof AuthFailureError))
-                    SnackBar.getInstance().showSnackBar(findViewById(R.id.content), getString(R.string.error_request));
                 Log.e("Error", "errorMEssage: " + error);
             }
         }
@@ -198,7 +189,6 @@
      */
     private void readNotifications(JSONArray parent) {
         itemList = new ArrayList<>();
-        itemList.clear();
         try {
             for (int i = 0; i < parent.length(); i++) {
                 JSONObject obj = parent.getJSONObject(i);
@@ -216,6 +206,42 @@
         }
     }
 
+    /**
+     * Switches between the loading state and the result state. While loading, only the spinner is
+     * visible. Afterwards the list and the empty view are both shown. Showing the empty view lets
+     * it cover the "false" and parse-failure paths. Once an adapter with rows is set, the ListView
+     * hides it again.
+     */
+    private void showLoading(boolean loading) {
+        avi.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given text in a snackbar anchored to the content view.
+     */
+    private void showMessage(String message) {
+        SnackBar.getInstance().showSnackBar(findViewById(R.id.content), message);
+    }
+
+    /**
+     * Logs which kind of failure, other than an auth failure, ended the request. A
+     * NoConnectionError is also a NetworkError, so the first check must stay ahead of the
+     * NetworkError one.
+     */
+    private void logRequestError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Log.e("Error", "TimeoutError  or NoConnectionError:" + error);
+        } else if (error instanceof ServerError) {
+            Log.e("Error", "ServerError:" + error);
+        } else if (error instanceof NetworkError) {
+            Log.e("Error", "NetworkError:" + error);
+        } else if (error instanceof ParseError) {
+            Log.e("Error", "ParseError:" + error);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so that views inflated in this activity get its
